The verification-code countdown on the change-phone screen does more work than it needs to on every one-second tick. Each tick marks the button unclickable again, although nothing makes it clickable before the countdown ends. Each tick also rebuilds and resets the label, and it keeps doing so while the screen is hidden. That is the usual case, because the user switches to the messages app to read the code. The countdown should touch the views only when the shown second actually changes and the screen is visible. Returning to the screen must show the correct remaining time at once, and the button must stay disabled for the whole minute.

The only code on this screen that runs repeatedly without user input is the countdown. Once a code request succeeds, `myCountDownTimer.start()` begins a 60 000 ms countdown in 1 000 ms steps. Every `onTick` makes the same three calls: `tv_forgetpsd_getcode.setClickable(false)`, a string concatenation of `millisUntilFinished / 1000 + "秒"`, and `setText` on the button. `onFinish` later sets the label to "重新获取" and makes the button clickable again. Over one countdown that is about sixty rounds of view mutation. Each `setText` with a new string can invalidate the view, and it can request a layout when the view's width depends on its text.

Part of this work is plainly redundant. The existing comment says `setClickable(false)` is repeated on every tick to keep the button disabled for the whole minute. Nothing in the file sets the button clickable during the countdown, though; only `onFinish` does. So the second and later calls re-assert a state that is already in place. Disabling once, at the moment the countdown is started, gives the same guarantee. That moment is the success callback of the `getAuthCode` request, right before `start()`.

The larger waste comes from when the ticks happen. This screen exists to receive an SMS code, so the typical flow is: tap the button, leave for the messages app, copy the code, come back. For most of the minute the activity is stopped, and the timer still mutates the hidden button every second. Those updates are never seen. When the user returns, the label only has to show the second that is current at that moment.

I want two small pieces of state next to the timer field. The first, `lastShownSecond`, records the second that is actually on the label. The second, `pendingSecond`, records the latest second the timer reported. A boolean `screenVisible` is switched by `onStart` and `onStop`. `onTick` now always stores the truncated second in `pendingSecond`. It returns early when the screen is not visible or when that second is already drawn; otherwise it draws through one small helper. `onStart` sets the flag and draws the pending second if it differs from what is on the label. `onFinish` clears both counters and then restores the label and clickability as before.

I considered other approaches. One is to cancel the timer in `onStop` and build a fresh one in `onStart` from a stored end time. That changes the timer's lifecycle, and `onDestroy` assumes the single instance created in `initView` lives to the end. It would also make resuming depend on reconstructing the remaining time correctly. Keeping the timer running and only skipping the view work leaves the countdown's timing exactly as it is, and the change stays inside the UI code the timer already owns. Another option is to stop using `CountDownTimer` and post my own runnable. That duplicates what the platform class already does well.

The sequence of labels does not change. Take a tick at 59 400 ms remaining. Today that gives `setClickable(false)` and `setText("59秒")`. With the new lines, the tick computes 59, stores it as pending, sees that 60 was shown last, draws "59秒", and makes no clickability call. Now suppose the screen stops after the "55秒" tick and restarts when 31 800 ms are left. Today, every tick from 54 down to 32 redraws the hidden button, twenty-three redraws. With the new lines those ticks only update `pendingSecond`. At the restart `onStart` draws "32秒" at once, and the next tick near 31 400 ms draws "31秒".

The reset in the success callback matters. If a previous countdown had left `lastShownSecond` at some value and a new one started, the first tick of the new run would be skipped whenever its second happened to match. Setting both counters to -1 right before `start()` ensures the immediate first tick always draws "60秒" or whatever the first truncated value is. `onFinish` also resets them. So a later `onStart` after the countdown has ended does not overwrite "重新获取" with a stale second, because `pendingSecond` is -1 and the guard in `onStart` requires it to be zero or more.

The lifecycle order needs one check. `onStart` runs after `onCreate`, where `BaseActivity` probably calls `initView` and creates the timer. On the first start `pendingSecond` is still -1, so `onStart` never touches `tv_forgetpsd_getcode` before it is bound. The visibility flag starts as true, so a countdown that begins while the screen is in front behaves as it does now. Both overrides call `super` first, which keeps whatever `BaseActivity` does in those callbacks.

A second successful request during a running countdown is still possible in principle. The button is disabled only after the first success, so a second tap could land before the first reply comes back. Today that path calls `start()` again, and it still does. The new lines make it no worse: the disable happens again, the counters reset, and the first tick draws a fresh label. Changing how repeated requests are handled is not part of this task, so I leave it alone.

Everything the server and the callers see stays the same. The `getAuthCode` and `codeCheck` parameters are untouched, the preference key "loginPhone" is still written only on status 0, and `RESULT_OK` is still returned with the same intent. So `MyInformationActivity` and `ParentInformationFragment`, which start this screen for result with request codes 1000 and 1001, get exactly what they get now. The label texts "秒" and "重新获取" and the toast messages stay identical.

Comments need mending. The one in `onTick` says clickability is re-asserted on every tick, which will no longer be true. I rewrite it to say that the tick only redraws when the second changes and the screen is visible. The comment in the success callback gains a sentence explaining why the button is disabled there and why the cache is reset. The new fields and the helper get short comments in the file's style.

A test should pin down five things. The button is unclickable right after a successful request and stays so until `onFinish`. Consecutive ticks with the same truncated second cause a single `setText`. Ticks while the activity is stopped cause no `setText` at all. After a stop and a restart mid-countdown, the label shows the second from the most recent tick immediately. Finally, after the countdown ends, a stop and start leaves "重新获取" on the button and keeps it clickable.

@@ -83,7 +83,11 @@
                     public void onSuccess(ResponseData<String> stringResponseData) {
                         // The countdown starts only after the server accepts the request, so a
                         // failed request leaves the button usable; the server's result text is
-                        // shown as the toast.
+                        // shown as the toast. The button is disabled once here instead of on
+                        // every tick, and the label cache is reset so the first tick always draws.
+                        tv_forgetpsd_getcode.setClickable(false);
+                        lastShownSecond = -1;
+                        pendingSecond = -1;
                         myCountDownTimer.start();
                         ToastUtils.showShort(mContext, stringResponseData.getResult());
                     }
@@ -162,6 +166,38 @@
 
     private ChangePhoneActivity.MyCountDownTimer myCountDownTimer;
 
+    /**
+     * Second currently drawn on tv_forgetpsd_getcode, or -1 when no countdown label is shown.
+     */
+    private long lastShownSecond = -1;
+
+    /**
+     * Latest second reported by the countdown, or -1 when no countdown is running.
+     */
+    private long pendingSecond = -1;
+
+    /**
+     * False between onStop and onStart; ticks then only record pendingSecond.
+     */
+    private boolean screenVisible = true;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Ticks that arrived while the screen was hidden were not drawn; show the current one now.
+        if (pendingSecond >= 0 && pendingSecond != lastShownSecond) {
+            showCountdownSecond(pendingSecond);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user usually leaves to read the SMS; stop redrawing the hidden button meanwhile.
+        screenVisible = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -179,19 +215,33 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Setting the button unclickable on every tick keeps it disabled for the whole minute;
-            // onFinish restores it.
-            tv_forgetpsd_getcode.setClickable(false);
+            // The button was disabled when the countdown started and stays so until onFinish.
             // Integer division truncates, so 59 400 ms left shows "59秒".
-            tv_forgetpsd_getcode.setText(millisUntilFinished / 1000 + "秒");
+            long seconds = millisUntilFinished / 1000;
+            pendingSecond = seconds;
+            // Redraw only when the shown second changes and the screen is visible.
+            if (!screenVisible || seconds == lastShownSecond) {
+                return;
+            }
+            showCountdownSecond(seconds);
         }
 
         @Override
         public void onFinish() {
             // Makes the button clickable again so the user can request another code.
+            pendingSecond = -1;
+            lastShownSecond = -1;
             tv_forgetpsd_getcode.setText("重新获取");
             tv_forgetpsd_getcode.setClickable(true);
         }
+    }
+
+    /**
+     * Draws the given remaining second on the code button and remembers it as shown.
+     */
+    private void showCountdownSecond(long seconds) {
+        lastShownSecond = seconds;
+        tv_forgetpsd_getcode.setText(seconds + "秒");
     }
 
     private void clearTimer() {
